Opening the details screen without a proper item in the intent crashes the app with a bare NullPointerException or ClassCastException from onCreate, which says nothing about what went wrong. An item whose large poster URL is an empty string also crashes it, because Picasso refuses an empty path, and a poster that fails to download fails silently. The screen should close with a short message and a clear log line when there is nothing to show. It should survive missing or broken posters and log them. Passing no item to start should fail at the call site.

Today onCreate casts the result of getSerializableExtra("extra_obj") straight to MediaItem and calls getTitle on it on the next line. Only one path guarantees that extra exists and has that type: start puts it there. The screen can also be started in other ways. The share activity builds its own Intent for Details, which probably fills the extra, but nothing here checks that. A restored task or a stray launch could also arrive without it. When the extra is absent, getTitle fails with a NullPointerException. When the extra is some other Serializable, the cast fails with a ClassCastException. Neither message tells anyone that the real problem is a missing or wrong "extra_obj".

Here is the concrete case. An Intent with no extras gives null from getSerializableExtra. The assignment to downloadName then throws and the activity dies before setContentView. With the new lines, the extra is read as a plain Serializable and checked with instanceof. If that check fails, the activity logs an error naming the extra and what it actually found: the word "nothing" for null, or the class name otherwise. It then shows a short toast, calls finish and returns. The user lands back where they were instead of seeing a crash dialog. This happens after super.onCreate, so finishing early is allowed. It also happens before setContentView, so none of the view code runs on a screen that is going away.

I reject an alternative: falling back to an empty MediaItem so the screen still renders. It would show a blank title and request the page with a meaningless id. It would also overwrite downloadName with nothing useful. Closing is the honest result. Because the rejected screen never reaches the assignment, downloadName keeps the title of the last item that was actually opened. The header comment talks about "the most recently created Details screen", which would now be slightly wrong, so I reword it to "the most recently opened item". For a valid item nothing changes. The list test that expects "The Quiet Harbor" in downloadName still gets it.

For start itself, passing a null media today stores a null extra, and the failure only shows up later inside the new activity, far from the caller. Since start is the documented way in, I have it throw an IllegalArgumentException right away with a message saying it needs a MediaItem. That puts the stack trace at the adapter call that made the mistake. The adapter passes the item it is binding, which is probably never null, so today's caller is unaffected. I note the requirement in the javadoc of start.

The poster is the second weak spot. Picasso accepts a null path and just clears the target. An empty string instead makes load throw an IllegalArgumentException, so an item with posterLarge set to "" crashes the whole screen over a decorative image. I read the URL into a local and test it with TextUtils.isEmpty, which the file already uses for the badge. If it is empty or null, the load is skipped and a warning is logged with the item's id. I assume getPosterLarge returns a String, which seems probable given that it feeds Picasso's load directly. In the null case the visible result is the same as today, a blank poster, with a log line added. In the empty-string case the screen now opens instead of crashing.

When the URL is present, a failed download is currently invisible. I switch to the into overload that takes a Picasso Callback and log the URL in onError. onSuccess stays empty because nothing needs to happen there. I considered an error drawable. That would need a resource I cannot be sure exists, so logging is the safe choice. The poster keeps its transition name whether or not an image loads, so the shared-element animation from the banner still has a target.

The action bar setup relies on an assert, and asserts are disabled on Android at runtime. If getSupportActionBar ever returned null, the next line would throw a NullPointerException, not a helpful assertion error. I replace the assert with a real null check. The up button is configured only when there is an action bar. Otherwise a warning says the up button stays hidden. The toolbar's navigation listener is set either way, as it is now.

The new code needs Log, Toast, Picasso's Callback and java.io.Serializable imported. It also needs a TAG constant built from the class's simple name, matching the name the screen already reports to trackScreenView. The comment above the extra read says the intent "must" carry the item. Since a missing item is now handled, I reword it to explain what happens instead.

A second example is an item with title "The Quiet Harbor", a non-empty badge and posterLarge "". Today this item sets downloadName, then throws from Picasso's load before the title is even shown. With the new lines it sets downloadName, logs that there is no large poster, shows the title and badge, and adds the BrowsableFragment with getApiUrl(3) plus "?id=" and the id, exactly as before.

Tests should pin down several things. Building Details with an empty Intent must not throw, must leave the activity finishing, and must leave downloadName unchanged from its previous value. Building it with a MediaItem whose posterLarge is "" must set up fine and still show the title. The existing test that builds the screen with a real item should behave as it does now. A unit test on start with a null media should expect the IllegalArgumentException.

Nothing about the intent key, the API URL, the transition name or the back animation changes. The only behaviour a caller can notice is that start now rejects null, and that bad input ends in a closed screen rather than a crash.

@@ -3,8 +3,9 @@
  * badge that is hidden when empty. The item's page is shown in a BrowsableFragment, at
  * getApiUrl(3) with the item's id as a query. start opens it with a shared-element poster
  * animation from the tapped banner. The title is also written to the static downloadName. Being
- * static, it keeps the title of the most recently created Details screen, even after going back to
- * an older one.
+ * static, it keeps the title of the most recently opened item, even after going back to an older
+ * one. A screen started without a usable item logs the problem, shows a short message and closes
+ * instead of crashing; a missing or unloadable poster is logged and leaves the poster blank.
  */
 package com.mineren.app.activity;
 
@@ -17,16 +18,21 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mineren.app.MyApp;
 import com.mineren.app.R;
 import com.mineren.app.fragments.BrowsableFragment;
 import com.mineren.app.models.MediaItem;
 import com.mineren.app.utils.ApiHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.io.Serializable;
 
 /**
  * The item's screen: large poster, title and badge, and below them the item's page in a
@@ -35,6 +41,7 @@
 public class Details extends AppCompatActivity {
 
     private static final String POSTER_TRANSITION = "poster";
+    private static final String TAG = Details.class.getSimpleName();
 
     /**
      * The shown item's title; a download started from its page is named after it.
@@ -43,9 +50,12 @@
 
     /**
      * The banner and the details poster must carry the same transition name for the animation to
-     * match them; onCreate gives the poster that name.
+     * match them; onCreate gives the poster that name. media must not be null.
      */
     public static void start(AppCompatActivity activity, View bannerView, MediaItem media) {
+        if (media == null) {
+            throw new IllegalArgumentException("Details.start needs a MediaItem to show");
+        }
         Intent intent = new Intent(activity, Details.class);
         intent.putExtra("extra_obj", media);
         // The poster grows from the tapped banner
@@ -58,8 +68,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The intent must carry the item under "extra_obj", as start puts it.
-        MediaItem media = (MediaItem) getIntent().getSerializableExtra("extra_obj");
+        // start puts the item under "extra_obj"; anything else there leaves nothing to show.
+        Serializable extra = getIntent().getSerializableExtra("extra_obj");
+        if (!(extra instanceof MediaItem)) {
+            Log.e(TAG, "Details needs a MediaItem under \"extra_obj\" but got "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+            Toast.makeText(this, "This item can't be shown", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        MediaItem media = (MediaItem) extra;
         downloadName = media.getTitle();
 
         setContentView(R.layout.activity_details);
@@ -68,14 +86,32 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        assert actionBar != null;
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeButtonEnabled(true);
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar after setSupportActionBar; the up button stays hidden");
+        }
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         ImageView poster = findViewById(R.id.details_poster);
         ViewCompat.setTransitionName(poster, POSTER_TRANSITION);
-        Picasso.with(this).load(media.getPosterLarge()).into(poster);
+        String posterUrl = media.getPosterLarge();
+        if (TextUtils.isEmpty(posterUrl)) {
+            // Picasso rejects an empty path, so the poster stays blank instead
+            Log.w(TAG, "No large poster for item " + media.getId());
+        } else {
+            Picasso.with(this).load(posterUrl).into(poster, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load poster " + posterUrl);
+                }
+            });
+        }
 
         TextView title = findViewById(R.id.details_title);
         title.setText(media.getTitle());
